The styleable check only ever looks at the fragment library's R class. The app's own R class is covered for ids, but its styleable arrays and index fields are skipped by the id check and never examined anywhere else. A wrong index or an array that is out of order there would go unnoticed. The app's styleables should get the same ordering, range and attribute checks the fragment ones get. An app that declares no styleable at all must still pass. The fragment check must keep failing if that class ever loses its styleable.

Today styleableIndexesNameTheirAttributes works directly on androidx.fragment.R.styleable.class. It first collects every int[] field into a map by name and asserts that each array is strictly increasing. It then walks every int field, finds the longest array name that prefixes it followed by an underscore, and checks that the index is in range. Last, it checks that the entry is either a framework attribute with package byte 0x01 (for android_ names) or equals the matching field of the attr class. The attribute lookup sits in attrField, which is hard-wired to androidx.fragment.R.attr.class. The whole check is therefore tied to one library's classes at compile time. Meanwhile checkIds deliberately skips the nested class named styleable. Nothing covers the contacts R class's styleables at all.

The fix is to turn the body of the test into a helper that takes an R class and finds its styleable and attr classes by simple name. The same loops then run against either R. checkIds already finds nested classes by comparing getSimpleName(), so a small nestedClass lookup in that style fits the file. I prefer reflection over referring to R.styleable.class in the test source. The contacts app may well declare no styleable, and a direct reference would then stop the test from compiling. With the lookup, the helper can simply report that there is nothing to check.

That report matters for keeping the existing test as strict as it is. The helper, checkStyleables, returns false when no styleable class exists and true after it has checked one. The fragment test asserts the result is true, with a message naming androidx.fragment.R. It therefore still fails if that class ever lacks a styleable, as it would fail today by not compiling. A new contactsStyleableIndexesNameTheirAttributes test calls the helper on R.class and ignores the result, because an app with no styleables is legitimate.

attrField gains the attr class as a parameter in place of the hard-wired androidx.fragment.R.attr.class. If an R class has a styleable but no attr class, no attribute can be looked up. attrField then returns null, which falls into the existing "not checked" path rather than throwing. For the fragment class the attr class exists, so its lookups behave exactly as before: getField on the same class with the same name. The comment about attributes missing from R.attr needs to say the attr class instead, since it is no longer always R.attr. The header comment also speaks of a single styleable test and needs to describe both.

Some edge cases. The app's attr class may hold only the app's own attributes, depending on how R classes are generated. In that case library attributes referenced by merged styleables are probably absent from it, and those entries are skipped as they are today for missing names. The strict ordering and range checks still apply to every array and index. An index field whose name matches no array still fails with "has no array", as before. The android_ branch checks only the package byte and does not depend on which R class is in use.

Take an index field FontFamily_fontProviderAuthority in the fragment styleable. Today it is checked against androidx.fragment.R.attr.fontProviderAuthority, and after the change nestedClass finds the same attr class, so the result is identical. Now take a hypothetical contacts styleable ContactView with an index ContactView_label. Today nothing reads it. After the change, if ContactView_label is 2 but the array has two entries, the new test fails with the field name as its message. If the array's first two entries are the same attribute id, it fails with "ContactView out of order at 1".

The exceptions stay the same. The helper throws IllegalAccessException from field.get and field.getInt, and both test methods already declare Exception. checkIds still skips styleable, and its comment stays accurate, because it speaks only of what that method does.

What the tests pin down is that the same invariants now hold for both R classes. The fragment check also remains mandatory, thanks to the asserted return value. If the app later adds a declare-styleable, the new test will start checking it without any further change.

@@ -2,8 +2,9 @@
  * Uses reflection over the generated R classes to check their resource ids. checkIds requires each
  * non-styleable id to have package byte 0x7f and one type byte per nested class, and it fills a
  * shared id-to-name map that catches two names sharing one id. The fragment test runs it on both
- * classes with one map, then compares their type bytes. The styleable test checks that each index
- * field selects an in-range entry of its array and that the entry matches the named attribute.
+ * classes with one map, then compares their type bytes. The styleable tests check, for each class
+ * that declares a styleable, that each index field selects an in-range entry of its array and that
+ * the entry matches the named attribute.
  */
 package io.github.dortafen.contacts;
 
@@ -70,8 +71,28 @@
 
   @Test
   public void styleableIndexesNameTheirAttributes() throws Exception {
+    assertTrue(
+        "androidx.fragment.R has no styleable class", checkStyleables(androidx.fragment.R.class));
+  }
+
+  @Test
+  public void contactsStyleableIndexesNameTheirAttributes() throws Exception {
+    // The contacts R class may declare no styleable, in which case there is nothing to check.
+    checkStyleables(R.class);
+  }
+
+  /**
+   * Checks the arrays and indexes in the styleable class nested in {@code r}, looking attributes
+   * up in its attr class. Returns false when {@code r} has no styleable class.
+   */
+  private static boolean checkStyleables(Class<?> r) throws IllegalAccessException {
+    Class<?> styleable = nestedClass(r, "styleable");
+    if (styleable == null) {
+      return false;
+    }
+    Class<?> attrClass = nestedClass(r, "attr");
     Map<String, int[]> arrays = new HashMap<>();
-    for (Field field : androidx.fragment.R.styleable.class.getDeclaredFields()) {
+    for (Field field : styleable.getDeclaredFields()) {
       if (field.getType() == int[].class) {
         int[] attrs = (int[]) field.get(null);
         arrays.put(field.getName(), attrs);
@@ -81,7 +102,7 @@
         }
       }
     }
-    for (Field field : androidx.fragment.R.styleable.class.getDeclaredFields()) {
+    for (Field field : styleable.getDeclaredFields()) {
       if (field.getType() != int.class) {
         continue;
       }
@@ -103,18 +124,33 @@
         // Framework attributes use package byte 0x01.
         assertEquals(field.getName(), 0x01, attrs[index] >>> 24);
       } else {
-        Field attr = attrField(name);
-        // Attributes that are not found in R.attr are not checked.
+        Field attr = attrField(attrClass, name);
+        // Attributes that are not found in the attr class are not checked.
         if (attr != null) {
           assertEquals(field.getName(), attr.getInt(null), attrs[index]);
         }
       }
     }
+    return true;
   }
 
-  private static Field attrField(String name) {
+  /** Returns the class nested in {@code r} with the given simple name, or null if there is none. */
+  private static Class<?> nestedClass(Class<?> r, String simpleName) {
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals(simpleName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static Field attrField(Class<?> attrClass, String name) {
+    // Without an attr class no attribute can be found, so none is checked.
+    if (attrClass == null) {
+      return null;
+    }
     try {
-      return androidx.fragment.R.attr.class.getField(name);
+      return attrClass.getField(name);
     } catch (NoSuchFieldException e) {
       return null;
     }
